The place alerts test covers only the good path: alerts switched on, location allowed, and a boot that brings the store fence back. Nothing checks what happens when one of those two conditions is missing, so an app that watched stores after the user had turned alerts off, or without location access, would still pass. Cover both situations: a boot must leave nothing that reacts to a stay in a store. The existing case should also make sure that the store alert is not already showing before the stay is handled. Keep every current check.

The boot test grants fine location, writes true under the account's place alerts preference, adds store-7 and sends the boot broadcast. It then polls until a reported dwell reaches more than zero fences. That proves the fence can come back, but not that it comes back for the right reason. The class comment names two conditions, alerts on and location allowed, and the test always satisfies both. A boot handler that read neither would look the same from here.

A wrongly kept fence matters to the user, because it means being watched in stores after saying no, or without having allowed it. I therefore want one case per condition, each breaking exactly one of them. With alerts off, location stays granted; with location denied, alerts stay on. If both were missing at once, a handler that checked only one would still pass. I also set each missing condition explicitly, by writing false or by calling denyPermissions, so the cases do not lean on whatever default the preference or the test environment has.

All three cases need the same preparation: the preference, a known store and the boot broadcast. Copying those lines twice would invite the copies to drift, so I move them into bootWithPlaceAlerts, which takes the preference value as its argument. The permission stays in each test, since it is the other half of what is being varied and should be readable there. The order is kept: preference first, then the store, then the broadcast. The helper is an instance method and declares Exception like the existing test, so it asks nothing new of ACCOUNT or of the calls it now holds.

For the negative side I look at two things after the main looper has been idled. The dwell report for store-7 must return 0, and the application must have no started service waiting. The first says that no fence heard the stay, the second that nothing was woken by another route. I don't use settle here, because it suits waiting for something to appear, while these cases expect nothing to. Idling is how the existing test already checks that the camera does not open a second time, so it fits the style. Its limit is that a registration finishing late on a background thread could slip past; the positive case remains the proof that the broadcast does lead to a fence.

Take a handler that ignores the preference and registers one fence. Today the preference is true, the report gives 1, the condition 1 > 0 holds and the test goes on happily. In the new alerts-off case the same handler also gives 1, and assertEquals(0, 1) fails. A correct handler gives 0, and the service queue yields null. The location case works the same way with the preference at true and the permission denied.

There is a smaller gap in the existing case. The service is run and only then is notification 1001 looked up, so an alert already posted at boot with the same title would satisfy the check without the service doing anything. I fetch the notification manager before the service is built and assert that 1001 is absent at that point. In a correct app that lookup gives null, and the later settle then finds the notification once the service has handled the event. The title check after it keeps its exact text.

One thing still has to be checked: whether the fake detection client keeps its fences in static state. If it does, they must be cleared between tests, probably by the shared base class, or a fence from the positive case could be counted in a negative one. The new cases use the same store id in every report, so such a leak would show up as a nonzero count instead of hiding. The class comment should also state the negative half, since the tests now cover it.

@@ -28,7 +28,8 @@
 /**
  * With place alerts on and location allowed, a boot registers the in-store place fence again;
  * staying in a store then brings a notification that names the store, and tapping it opens the
- * history, which opens the camera once.
+ * history, which opens the camera once. With alerts off or location denied, a boot registers no
+ * fence, and staying in a store starts nothing.
  */
 public class PlaceAlertsTest extends AppTest {
 
@@ -36,19 +37,17 @@
   public void afterBootTheFenceIsBackAndStayingInAStoreNotifies() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    app.getSharedPreferences("preferences", 0).edit()
-        .putBoolean("is_place_alerts_enabled_" + ACCOUNT, true).commit();
-    GcoreLocationGeoDataApiClientImpl.addPlace("store-7", "Corner Market", 37.42, -122.08);
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    bootWithPlaceAlerts(app, true);
 
     // The Places host tells the fence (registered again after boot) that the device stayed there.
     settle(() -> GcorePlaceDetectionApiClientImpl.report(app, "store-7",
         PlacefencingRequest.TRANSITION_DWELL) > 0 ? true : null);
     Intent event = shadowOf(app).getNextStartedService();
     assertEquals(PlaceAlertIntentService.class.getName(), event.getComponent().getClassName());
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNull(shadowOf(manager).getNotification(1001));
     Robolectric.buildService(PlaceAlertIntentService.class, event).create().startCommand(0, 1);
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification alert = settle(() -> shadowOf(manager).getNotification(1001));
     assertEquals("Shopping history store alert place: Corner Market",
         shadowOf(alert).getContentTitle().toString());
@@ -63,4 +62,36 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(history.get()).getNextStartedActivityForResult());
   }
+
+  @Test
+  public void withAlertsOffABootRegistersNoFence() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    bootWithPlaceAlerts(app, false);
+    assertStayGoesUnnoticed(app);
+  }
+
+  @Test
+  public void withLocationDeniedABootRegistersNoFence() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    bootWithPlaceAlerts(app, true);
+    assertStayGoesUnnoticed(app);
+  }
+
+  /** Sets the account's place alerts, makes the store known and tells the app of a boot. */
+  private void bootWithPlaceAlerts(Application app, boolean enabled) throws Exception {
+    app.getSharedPreferences("preferences", 0).edit()
+        .putBoolean("is_place_alerts_enabled_" + ACCOUNT, enabled).commit();
+    GcoreLocationGeoDataApiClientImpl.addPlace("store-7", "Corner Market", 37.42, -122.08);
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+  }
+
+  /** Checks that no fence hears of a stay in the store and that no service is started. */
+  private void assertStayGoesUnnoticed(Application app) throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, GcorePlaceDetectionApiClientImpl.report(app, "store-7",
+        PlacefencingRequest.TRANSITION_DWELL));
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
